Once the server reports that a conversation can no longer be reopened, a rejection message still behaves as if nothing happened. It moves into state 3, but it keeps answering true to isRejectable, and calling process again sends the same doomed request. A message rebuilt later with that state has the same problem. I want the message to remember that the reopen window has closed. From then on it should report itself as not rejectable and refuse to send, without touching the network. Callers should also be able to ask whether the window has expired.

Today the only place that reacts to an expired reopen window is the override of execute. It wraps super.execute. When the thrown RootAPIException carries CONVERSATION_REOPEN_EXPIRED, it calls changeState(3) and rethrows. Nothing else in the class looks at that outcome. isRejectable is hard-wired to return true, and process goes straight from the pre-issue check to building the request data and calling execute again.

That means state 3 is written but never read inside the class. After the first failure, anything that consults isRejectable is told it may still reject, and a retry through process goes to the server again. Because the server already said the window is gone, that retry can only fail with the same error.

The second half of the problem is persistence. The public constructor takes a state argument, which is presumably how stored messages get rebuilt. A message saved after the expiry probably comes back with state 3, since changeState(3) is the only transition this class makes on that error. It then starts life looking fully rejectable, because the class never interprets that number.

I want one piece of knowledge held by the message itself: the reopen window is closed. I will keep it in a boolean field, reopenExpired. I will give the magic number a name, STATE_REOPEN_EXPIRED with value 3, so that the constructor and the failure path refer to the same value. Both the constructor and execute then have to agree on it, and a named constant makes that agreement visible.

I considered deriving everything from the state on each call instead of adding a field. That would need reading the state back from AbstractSender, and I don't want to lean on how that base class stores or exposes its state. A local flag, set in exactly three places, is simpler to reason about and does not depend on the base class's internals.

The failure path in execute gets a small private helper, markReopenExpired. It sets the flag and then calls changeState(STATE_REOPEN_EXPIRED), so the state change the base class sees is the same as today. The exception is still rethrown unchanged, so callers of execute see exactly what they see now.

The main constructor initialises the flag from the incoming state, true only when state equals STATE_REOPEN_EXPIRED. The copy constructor copies the flag from the source. copy() and duplicate() both go through that copy constructor, so every duplicate keeps the knowledge with no further work.

process gets a guard right after the existing pre-issue check. If the flag is set, it throws an IllegalStateException with a message in the same style as the existing UnsupportedOperationException text. I chose to throw rather than return silently. The method is void, and callers already expect an exception when a send cannot go through. A silent return would look like success, while the success path is the one that updates the message, notifies observers and saves the issue. The guard sits before FileUtils.getUserParams, so no request data is built and no network call is made.

isRejectable becomes the negation of the flag. I also add a public isReopenExpired getter, so a presenter can tell "no longer rejectable because the window closed" apart from any other reason it might check. It returns the same flag.

Take two examples. A message constructed with state 3 today answers isRejectable as true, and process sends a POST to the issue route. After the change, isRejectable answers false, and process throws IllegalStateException before any request is made. Now take a message constructed with state 1. The first process call reaches execute, the server answers with CONVERSATION_REOPEN_EXPIRED, and changeState(3) happens exactly as now, but the flag is also set. A second process call then throws immediately instead of repeating the request, and isRejectable flips from true to false at the moment of the failure.

Some things stay as they are. The auth failure handling in process's catch block is untouched. The request body fields are untouched. buildRequestChain is untouched. Messages in any state other than 3 behave exactly as before until the server reports the expiry. The caller that casts a chat message to this class keeps compiling, because no existing name or signature changes. Only isRejectable's answer can now differ, and a getter is added.

A test should pin down four things. Construction with state 3 yields isRejectable false and isReopenExpired true, while any other state yields the opposite. An execute failure carrying CONVERSATION_REOPEN_EXPIRED still rethrows the same exception and leaves the message not rejectable. process on an expired message throws IllegalStateException without touching the network layer. copy and duplicate preserve the flag.

@@ -24,8 +24,15 @@
 // Confirmed & rejected
 public class ConfirmationRejectedMessageDM extends AbstractSender implements Type130Message {
 
+    // State entered once the server reports that the conversation can no longer be reopened.
+    private static final int STATE_REOPEN_EXPIRED = 3;
+
+    // Set once the reopen window is known to be closed; rejection can no longer be sent.
+    private boolean reopenExpired;
+
     public ConfirmationRejectedMessageDM(String id, String body, long timestamp, Endpoint endpoint, int state) {
         super(id, body, timestamp, endpoint, false, 8, state);
+        reopenExpired = state == STATE_REOPEN_EXPIRED;
     }
 
     @Override
@@ -64,7 +71,7 @@
             return super.execute(url, data);
         } catch(RootAPIException e) {
             if(e.h == com.helpshift.common.exception.a_2.CONVERSATION_REOPEN_EXPIRED) {
-                changeState(3);
+                markReopenExpired();
             }
             throw e;
         }
@@ -74,6 +81,9 @@
     public void process(User c, ConversationInfo cd) {
         if(((Conversation)cd).isPreIssue()) {
             throw new UnsupportedOperationException("ConfirmationRejectedMessageDM send called with conversation in pre issue mode.");
+        }
+        if(reopenExpired) {
+            throw new IllegalStateException("ConfirmationRejectedMessageDM send called after conversation reopen expired.");
         }
         Map<String, String> requestData = FileUtils.getUserParams(c);
         requestData.put("body", text);
@@ -99,9 +109,23 @@
 
     public ConfirmationRejectedMessageDM(ConfirmationRejectedMessageDM that) {
         super(that);
+        reopenExpired = that.reopenExpired;
     }
 
     public boolean isRejectable() {
-        return true;
+        return !reopenExpired;
+    }
+
+    /**
+     * Whether the server has reported that the conversation can no longer be
+     * reopened by rejecting its resolution.
+     */
+    public boolean isReopenExpired() {
+        return reopenExpired;
+    }
+
+    private void markReopenExpired() {
+        reopenExpired = true;
+        changeState(STATE_REOPEN_EXPIRED);
     }
 }
